SearchTopBarComposable takes a changed argument when it is built, but the value goes nowhere. Every replay hands SearchTopBar the same fixed flags, whatever the creator knew about its arguments. A creator that knows its title never changes cannot pass that on, and one whose content does vary cannot stop the fixed flags from speaking for it.

Let a creator choose, at construction, to have its own changed flags used for the replay. A replay must still always run SearchTopBar rather than skip it. Code that constructs the object as it does today must get exactly the flags it gets now.

The constructor ends its parameter list with an int called changed, yet the value is never stored. In invoke, a local of the same name is filled from updateChangedFlags(822083585), and the comment there says outright that the flags come from a fixed constant. So a creator can supply flags, the signature suggests that they matter, and they have no influence on what SearchTopBar receives.

That matters because the flags are statements about the arguments. In Compose's usual layout the lowest bit forces the call to run, and each parameter then takes three bits, in order. Read that way, 822083585 is 805306368 plus 16777216 plus 1: the tenth parameter, content, is declared static, the eighth, leadingIcon, is marked unstable, and the run is forced. Everything else is left as uncertain, which means SearchTopBar probably has to compare it itself.

For one typical creator that constant is a fair description, but not for all. If title is a literal, the creator could say so and save a comparison. In the other direction, if a creator builds this object again with different content, the constant still calls that content static, and code that trusts the flag may not look at it again. The creator is the only party that knows which is true, so it should be able to say.

The tempting fix is simply to start using the existing changed argument. I decide against it. Today any int is harmless there, because nothing reads it, so existing code may well pass zero or something careless. Honouring it silently would change the flags for all of those constructions at once. The choice has to be explicit, and the fifteen-argument constructor has to keep its present meaning.

I therefore add a constructor with the same parameters plus a trailing boolean, replayChanged. The existing constructor delegates to it with false, so the field assignments stay in one place. The two differ in the number of arguments, so overload resolution cannot confuse them. A boolean is better than treating some special int as "use the default", because zero is a legitimate set of flags meaning that everything is uncertain, and no other value is obviously free to reserve.

The selection happens once, in the constructor, and lands in a private final int, changedFlags. With replayChanged false it holds the fixed constant, now named FIXED_CHANGED_FLAGS; with true it holds the creator's flags with the lowest bit set. Deciding at construction fits what the object is for: everything it replays is settled up front, and invoke only forwards. It also means there is no need to keep both the raw int and the boolean around.

Setting the lowest bit is not optional. The flags a creator has at hand describe an ordinary call, where skipping is allowed, so the bit may be clear. A replay happens because the scope has been invalidated, and skipping at that point would defeat it. Combining with FORCE_REPLAY by a bitwise or covers both cases: it sets the bit when it is missing and leaves the value alone when it is already there.

I keep updateChangedFlags in the path for both modes. Creator flags can say that a parameter differs from the previous call, which is true for the first call but no longer for a replay of the very same captured values. That function exists to turn such a "different" mark into "same" while keeping static and uncertain marks. Passing the raw flags through would make a replay claim changes that have not happened, so this step matters more for supplied flags than it ever did for the constant.

Two inputs show the effect. Take changed equal to 6, which marks title as static. Under the present lines the constant is used and the 6 is lost; with replayChanged true, changedFlags becomes 7, and updateChangedFlags leaves it at 7, so title arrives as static and the call is forced. Take changed equal to 4, which marks title as different: today it is again the constant, while with the option the stored value is 5 and the value passed on is 3, meaning title is the same and the run is forced. With replayChanged false, both cases still send updateChangedFlags(822083585).

The option also carries a responsibility. A creator that opts in replaces the whole set of flags, including the marks the constant sets for leadingIcon and content, and a wrong static mark is its own mistake to avoid. I say in the constructor's comment that the flags must describe the arguments in parameter order. It also still has to be checked whether SearchTopBar registers a replay object of its own during the call; if it does, that one follows whichever constructor is used there, and the opt-in does not carry over by itself.

Tests should pin the flags that reach SearchTopBar. The old constructor must give the same result for changed values such as 0, 6 and 4. The new one with false must match it, and with true must give 1, 7 and 3 for those inputs. The second argument of invoke should be varied as well, to confirm that it still has no bearing on the flags. The comments that describe the flags as always constant need rewording too, since that holds only when the creator does not opt in.

@@ -2,7 +2,8 @@
  * Holds every argument of one SearchTopBar call so that Compose can run it again with a fresh
  * Composer when the scope recomposes. invoke takes the Composer and an Integer and forwards the
  * stored values unchanged to SearchTopBar, so each recomposition sees the values captured at
- * construction.
+ * construction. The changed flags that go with them are a fixed constant, unless the creator asks
+ * for its own flags to be replayed.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTopBarComposable implements Function2 {
+
+  /**
+   * Flags replayed when the creator does not ask for its own.
+   */
+  private static final int FIXED_CHANGED_FLAGS = 822083585;
+
+  /**
+   * Lowest bit of the flags; set so that a replay runs SearchTopBar instead of skipping it.
+   */
+  private static final int FORCE_REPLAY = 1;
 
   public final String title;
 
@@ -51,7 +62,13 @@
   public final WindowInsets windowInsets;
 
   /**
-   * Only captures the values; nothing is drawn until invoke runs with a Composer.
+   * Flags for the replay, before invoke runs them through updateChangedFlags.
+   */
+  private final int changedFlags;
+
+  /**
+   * Only captures the values; nothing is drawn until invoke runs with a Composer. changed is
+   * accepted but has no effect here: the replay uses the fixed flags.
    */
   public SearchTopBarComposable(
       final String title, final String placeholder, final Function1 onQueryChange,
@@ -63,6 +80,26 @@
       final long backgroundColor, final long contentColor,
       final long outlineColor,
       final WindowInsets windowInsets, final int changed) {
+    this(title, placeholder, onQueryChange, query, active, onActiveChange, modifier, leadingIcon,
+      onBackClick, content, backgroundColor, contentColor, outlineColor, windowInsets, changed,
+      false);
+  }
+
+  /**
+   * Captures the values like the constructor above. If replayChanged is true, changed replaces the
+   * fixed flags as a whole, so it must describe the arguments in parameter order the way Compose
+   * encodes them. The bit that forces the replay to run is added here and need not be set.
+   */
+  public SearchTopBarComposable(
+      final String title, final String placeholder, final Function1 onQueryChange,
+      final String query, final boolean active,
+      final Function1 onActiveChange,
+      final Modifier modifier, final Painter leadingIcon,
+      final Function0 onBackClick,
+      final ComposableLambdaImpl content,
+      final long backgroundColor, final long contentColor,
+      final long outlineColor,
+      final WindowInsets windowInsets, final int changed, final boolean replayChanged) {
     this.title = title;
     this.placeholder = placeholder;
     this.onQueryChange = onQueryChange;
@@ -77,6 +114,7 @@
     this.contentColor = contentColor;
     this.outlineColor = outlineColor;
     this.windowInsets = windowInsets;
+    this.changedFlags = replayChanged ? changed | FORCE_REPLAY : FIXED_CHANGED_FLAGS;
   }
 
   /**
@@ -87,9 +125,10 @@
   public final Object invoke(final Object obj, final Object other) {
     final Composer composer = (Composer) obj;
     ((Integer) other).getClass();
-    // The changed flags passed on come from a fixed constant run through updateChangedFlags, not
-    // from the second argument.
-    final int changed = RecomposeScopeImplKt.updateChangedFlags(822083585);
+    // The changed flags passed on were settled at construction and are run through
+    // updateChangedFlags, which turns "different" marks into "same" for the captured values. They
+    // do not come from the second argument.
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
     // Forwards the fields in constructor order, with the Composer and the flags last.
     SearchTopBarKt.SearchTopBar(this.title, this.placeholder, this.onQueryChange, this.query,
       this.active, this.onActiveChange, this.modifier, this.leadingIcon, this.onBackClick,
